A category's units stop matching it as soon as its code changes. setCode and setCategory change the category itself, but units it already holds keep the category code they got when they were added. Units also lose their link to the category when it is saved and loaded through Java serialization. We want the units a category holds to carry its current code and point back to it in both cases. Changing the code of a cloned category must not pull the shared units away from the original. Categories that are already saved must stay readable.

The code of a category lives in one field, and the tag, key and category it reports all follow that field. The units are the exception. addUnits walks the list once, calls setConverter(this) on each unit, and nothing repeats that step later. The comment in the loop admits it: a code set later with setCode is not passed on to units already added.

This matters because a unit keeps its own copy of the code. BaseUnit assigns its category from converter.getCode() when the converter is not null, and null otherwise. That is a snapshot taken at tying time, so the converter reference stays right while the copied code goes stale. Code that groups or looks up units by their category code would then probably miss them.

A concrete case: a category has the code "length" and receives a unit "m" through setUnits. The unit's category is "length". After setCode("distance"), the category answers "distance", but under the present lines the unit still says "length". If the list is filled before any code is set, the unit's category is null, and it stays null even after setCode("length"). With the new lines the first case ends with "distance" on both sides and the second with "length" on both.

The direct remedy is to let setCode tie the units again. The new code must be stored before that happens, since each unit reads it back through getCode while it is being tied. Doing it the other way round would hand the old value out a second time. setCategory already delegates to setCode, so it gains the same behaviour and only its comment needs widening.

I considered having addUnits remain the only tying point and asking callers to call it again after a code change. That keeps the trap and merely documents it, which the present comment already does. Making the unit look up the code through its converter each time would also work, but that belongs in BaseUnit, and it would not help once the converter itself is missing.

Cloning is where a naive version goes wrong. clone makes a new list holding the same unit objects, whose converter still points at the original. If setCode on the copy simply tied everything in its list, then cloning "length" and renaming the copy to "favourites" would move the original's "m" to "favourites". Today that unit keeps "length", and it has to keep it.

So a category needs to know whether the units in its list are its own. I use a boolean, unitsShared, which clone sets on the copy and addUnits clears. A copy with shared units changes only its own code; once it is given units through addUnits or setUnits, it owns them and later code changes reach them. The original never has the flag set by being cloned, so renaming the original still updates its units. Copying the unit objects inside clone would be cleaner in theory, but it would change what the copy contains, and clone promises the same units.

The second gap is loading. The converter field in BaseUnit is transient, so a unit that comes back from a stream has no converter, while its category string is restored as it was saved. The category sits right there with its list and code, so it is the natural place to restore the link. A private readObject that performs the default read and then ties the units does this. It also corrects unit codes that had gone stale before the category was saved.

Saved data puts a firm limit on how this may be written. The class declares no serialVersionUID, so the runtime derives one from the class's shape, and that derivation includes non-private methods and ordinary instance fields. A new public helper or a plain private field would change the derived number and make existing saved categories unreadable. Private methods and private transient fields are left out of it, so both new methods are private and the flag is private transient. The written form stays as it is too.

The transient flag comes back as false, which is why I phrase it as "shared" rather than "owned": the default then means that the loaded category owns its units. For a category loaded on its own that is right, including a former copy, because loading creates fresh unit objects. If an original and its copy are written to one stream, the loaded pair shares units again and the category read last ties them. Avoiding that would mean storing the flag, which I do not want to do to the saved form. Whether any caller saves such a pair still has to be checked.

Loading runs before a subclass's own fields are filled, so tying must not depend on them. It reads only the code and the list, which belong to this class and have been read by then. ConverterConfig extends this class and overrides addUnits by calling super, so its units go through the same path.

Setting the code to the value it already has should do nothing to the units. There is nothing to pass on, and it avoids touching units that have meanwhile been handed to another category. Objects.equals handles the comparison, because a fresh category has a null code. If a unit sits in the lists of two separate categories, an actual code change in either one claims it. That follows from the rule that a category's units carry its code, and the comment on addUnits says so. I also leave units dropped by a replacement as they are: clearing their converter could break a category that has since taken them over.

getUnits hands out the stored list, so a caller can slip a unit in without going through addUnits. Such a unit is not tied at once today, and it will not be afterwards either; it gets tied at the next code change or load if the category owns its units. I put that in the comment on getUnits instead of wrapping the list, since callers probably rely on getting the live one.

Tests should pin down each of these. Rename after adding, through both setCode and setCategory, and expect the new code on every unit; fill the list first and set the code afterwards. Clone, rename the copy, and expect the unit to keep the original's code; then rename the original and expect the unit to follow. Give the copy units of its own and rename it again. Finally, write a category to a byte array, read it back, and check that each unit carries the code and that a later rename still reaches it. A stream saved by the present class is worth keeping as a fixture, since only that would catch an accidental change to the derived version number.

@@ -1,18 +1,28 @@
 /*
  * Stores a category's code, default target code, symbol affixes and unit list, and routes the
  * title, title resource and icon to abstract fields of the subclass. Several getters return the
- * same single code field, so changing the code changes the tag, key and category at once. addUnits
- * ties units to the category by setting each unit's converter, and with it the unit's category
- * code. clone copies the list but shares the units.
+ * same single code field, so changing the code changes the tag, key and category at once.
+ *
+ * Units are tied to the category by setting each unit's converter, and with it the unit's category
+ * code. This happens when units are added, when the code changes and when a saved category is read
+ * back. clone copies the list but shares the units, which stay tied to the original category, so a
+ * code change on the copy leaves them alone.
  */
 package qualatra.units;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A conversion category: its code (also its tag), title, icon, the target unit chosen by default
  * and its units.
+ *
+ * <p>The units a category owns carry its current code as their category code. A category owns the
+ * units it was given with {@link #addUnits} or {@link #setUnits}, and the units it was loaded
+ * with. A copy made with {@link #clone} does not own the units it shares with the original.
  */
 public abstract class BaseConfig implements Cloneable, java.io.Serializable {
     private String code;
@@ -23,13 +33,30 @@
      * Never null, since addUnits always puts a fresh list here.
      */
     private ArrayList<BaseUnit> units = new ArrayList<>();
+    /**
+     * True in a copy whose units still belong to the category it was cloned from.
+     *
+     * <p>Must stay private and transient. The class declares no serialVersionUID, so any other
+     * kind of instance field would change the computed one and make saved categories unreadable.
+     * After loading the flag is false, which is right, since the loaded units are new objects.
+     */
+    private transient boolean unitsShared;
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * Changes the code and passes it on to the units this category owns, so that their category
+     * code follows. Units shared with the original of a copy keep the original's code.
+     */
     public void setCode(String code) {
+        boolean changed = !Objects.equals(this.code, code);
+        // Stored before tying, because each unit reads the code back through getCode.
         this.code = code;
+        if (changed && !unitsShared) {
+            tieUnits();
+        }
     }
 
     public String getCategoryCode() {
@@ -49,7 +76,8 @@
     }
 
     /**
-     * Writes the same code field, so getTag, getKey and getCategoryCode change as well.
+     * Writes the same code field, so getTag, getKey and getCategoryCode change as well, and so
+     * does the category code of the units this category owns.
      */
     public void setCategory(String category) {
         setCode(category);
@@ -123,7 +151,9 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. A unit put straight into this list is not tied
+     * to the category at once, but only when the code of an owning category next changes or the
+     * category is loaded. Use addUnits or setUnits to tie units immediately.
      */
     public List<? extends BaseUnit> getUnits() {
         return units;
@@ -134,21 +164,33 @@
     }
 
     /**
-     * Replaces the units with the given ones, which then belong to this category.
+     * Replaces the units with the given ones, which then belong to this category and follow its
+     * code. A unit should be listed in one category only: when two separate categories list it,
+     * the one that tied it last determines its category code. Units that are replaced are not
+     * touched, as another category may have taken them over.
      */
     public void addUnits(ArrayList<BaseUnit> units) {
         // Copies the argument, so later changes to the caller's list do not reach this category.
         this.units = new ArrayList<>(units);
-        for (BaseUnit unit : this.units) {
-            // Each unit's category becomes this category's current code. A code set later with
-            // setCode is not passed on to units already added.
-            unit.setConverter(this);
-        }
+        // From here on the units are this category's own, even if it started as a copy, so a code
+        // set later with setCode is passed on to them.
+        unitsShared = false;
+        tieUnits();
     }
 
     public void setUnits(List<? extends BaseUnit> units) {
         // Copies into an ArrayList, so any kind of list can be passed to addUnits.
         addUnits(new ArrayList<>(units));
+    }
+
+    /**
+     * Makes this category the converter of every unit in the list, which also sets each unit's
+     * category code to the current code.
+     */
+    private void tieUnits() {
+        for (BaseUnit unit : units) {
+            unit.setConverter(this);
+        }
     }
 
     /**
@@ -169,14 +211,17 @@
     public abstract InstantiationException buildError();
 
     /**
-     * A copy with its own list of the same units.
+     * A copy with its own list of the same units. The units keep belonging to the original, so
+     * changing the copy's code does not change theirs. Once the copy is given units with addUnits
+     * or setUnits, it owns those and they follow its code.
      */
     @Override
     public BaseConfig clone() {
         try {
             BaseConfig copy = (BaseConfig) super.clone();
             // The new list holds the same unit objects, whose converter still points at the
-            // original category.
+            // original category. The flag keeps setCode on the copy from taking them over.
+            copy.unitsShared = true;
             copy.units = new ArrayList<>(units);
             return copy;
         } catch (CloneNotSupportedException e) {
@@ -184,4 +229,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Reads a saved category and ties its units to it again. A unit's converter is transient, so
+     * without this step the loaded units would not know their category. Unit category codes that
+     * were out of date when the category was saved are corrected as well.
+     *
+     * <p>The saved form itself is the default one and does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The fields of subclasses are not filled yet. Tying needs only the code and the list,
+        // which have just been read.
+        tieUnits();
+    }
 }
